Deleting records from the camera path table works one at a time. When several rows are selected and the first column is pressed, only the topmost selected record goes. In edit mode, a left press with Shift, Ctrl or Meta held, meant to extend the selection, already asks about deletion or opens a menu.

One confirmation should delete every selected record, showing which ids are about to go when there is more than one. Modified left presses should only build the selection, in every column. With no row selected, nothing should be asked. Single deletion should look as it does today.

The handler takes its cell from the table, through getSelectedRow and getSelectedColumn. Both return a single index, and in Swing that is the smallest selected one. When the column is 0, the code reads one id from the model, finds one record in the sequence, asks one question, and removes one row and one record. Nothing in that branch ever looks at a second selected row.

That is fine for a single selection and misleading for a larger one. Say the table holds the ids a, b, c and d in rows 0 to 3, with rows 1 and 3 selected in the first column, and the user presses the right button. Today r is 1, the id is b, and after a yes only b goes. Row 3 was highlighted just as clearly, and nothing in the question, which is always strings[1], says that it is left alone.

There is a second obstacle, and without removing it the feature would be awkward to use. In edit mode a left press counts whatever keys are held. Swing installs the table's own mouse handling when the table is created, so the selection has probably been updated by the time this listener runs. Suppose row 0 is selected and the user Ctrl-presses the id in row 2 to add it. The handler then sees r as 0 and c as 0 and immediately asks about deletion. A yes removes row 0, which is not even the row that was just pressed.

So the change has two halves that belong together: a modified left press must leave the selection alone and do nothing more, and a deletion must cover the whole selection. For the first half I check the modifiers at the top of the BUTTON1 case, before the edit mode test. Outside edit mode the left press returns either way, so the order of the two tests makes no difference there. The right button is not checked, because a right press is how the user acts on a selection that is already built.

I treat Shift, Ctrl and Meta alike. Shift extends a range, and the toggle key is Ctrl or Meta depending on the platform. Asking the toolkit for the exact shortcut key would be more precise, but it would add a platform distinction for little gain. The cost is that somebody who holds one of these keys while left-pressing a name in column 2 or 3 in edit mode no longer gets the menu. That is intended, since a menu popping up in the middle of a range selection is just as disruptive as the delete question, and a plain left press still opens it.

For the second half I use getSelectedRows in the column 0 branch and leave r and c as they are for the other columns. A context menu is about one named object or group, so acting on the first selected row still makes sense there. I considered looping over the existing single deletion instead, but that would ask once per record and could leave the job half done if the user said no partway through. One question for the whole set is easier to understand and easier to cancel.

The ids are read and the records looked up before the question is shown, which is the order the present code uses for its one record. I keep that because it means the objects removed afterwards are exactly the ones that matched the ids on display. The row index goes straight to the model, as it does now. If the table had a sorter, view and model indexes could differ, but the present code already assumes they do not, and I do not want to mix that question into this change.

The removal order matters. With rows 1 and 3 selected out of four, removing row 1 first leaves only rows 0 to 2, so the later removal of row 3 would fall outside the model. With adjacent rows it would be quieter and worse: taking out row 1 and then row 2 would remove the rows for b and d while the sequence lost b and c. Going from the last index to the first avoids both, because getSelectedRows returns its indexes in ascending order and removing a later row never moves an earlier one.

For the example above, the new code collects the rows 1 and 3 and the ids b and d, asks once, removes row 3 with the record for d, then row 1 with the record for b. The table is left with a and c, and the sequence has lost the same two records. I keep each row removal paired with its sequence removal, so the two stay in step through the loop as well as at the end. This relies on the sequence not touching the table model by itself when a record is removed, which is probably so, since the present code removes from both by hand.

The question needs some care because its wording comes from the string table, and I leave that table untouched. For one record I pass strings[1] alone, so the dialog is the same as today. For several I pass an array holding that same text and a list of the ids. JOptionPane stacks the elements of such an array, so the user sees the familiar question with the affected records beneath it. This also spares me from adding a new sentence beside text that lives elsewhere.

The list sits in a scroll pane and shows at most 8 ids at a time. Without a limit, a selection of a few hundred rows could make the dialog taller than the screen and push its buttons out of reach. With 2 ids the list is 2 rows high; with 30 it is 8 rows high and scrolls. Joining the ids into one string would be shorter to write, but it would need its own rule for cutting off long selections, and hiding some of the ids defeats the purpose of showing them.

An empty selection needs handling too. After a deletion the row selection can be gone while the first column probably stays selected, so c is 0 and r is -1. The present code would then ask the model for row -1, which most likely ends in an exception. With the array the same situation gives zero rows, and a dialog about nothing would be silly, so the branch returns before anything is read or asked.

One limit of Swing's selection remains. Toggling a row off with Ctrl can also drop the first column from the column selection, in which case c is no longer 0 and a right press deletes nothing. That errs on the safe side, and Ctrl-pressing another id brings the column back. The constructor keeps its signature, so CameraPathDialog, which registers the listener with new RecordTableMouseListener(this), needs no change. Whether its table allows more than one selected row still has to be checked; that is the Swing default, and if it is restricted to one row, deletion simply behaves as before.

A test should pin down the two-row case: rows 1 and 3 of four selected, a yes, then a and c left in the model and the records for b and d gone from the sequence. An adjacent pair deserves its own case, because that is where a wrong removal order goes unnoticed. Answering no must leave both sides untouched. A Shift or Ctrl left press in edit mode must open neither a dialog nor a menu in any column, while a plain left press must still do so. Finally, one selected row must produce the bare question, and no selected rows must produce none.

@@ -1,20 +1,29 @@
 /*
  * Handles presses on the camera path dialog's record table and acts on the currently selected
- * cell. A left press counts only in edit mode, a right press always counts, and other buttons are
- * ignored. Column 0 deletes the record from both the table model and the sequence after a yes/no
- * confirmation. Columns 2 and 3 open a context menu at the press point for the named scene object
+ * cell. A left press counts only in edit mode and without Shift, Ctrl or Meta, a right press
+ * always counts, and other buttons are ignored. Column 0 deletes the records of all selected rows
+ * from both the table model and the sequence after one yes/no confirmation, which lists the ids
+ * when there are several. Columns 2 and 3 open a context menu at the press point for the named
+ * scene object
  * or group. Dialog texts come from a two-entry string table built at class load.
  */
 package unnamed;
 
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
 
 import geom.Canvas;
 
 class RecordTableMouseListener implements MouseListener {
+   
+   // Height limit, in rows, of the id list in the confirmation; longer lists scroll.
+   private static final int MAX_VISIBLE_IDS = 8;
    
    final CameraPathDialog owner;
    
@@ -36,6 +45,10 @@
       Canvas pt = new Canvas(evt.getX(), evt.getY());
       switch (evt.getButton()) {
          case MouseEvent.BUTTON1 -> {
+            // With a selection key held the press only builds the selection.
+            if (extendsSelection(evt)) {
+               return;
+            }
             if (!inEditMode) {
                return;
             }
@@ -47,27 +60,29 @@
             return;
          }
       }
-      // The cell comes from the table's selection, not from the press coordinates.
+      // The cell comes from the table's selection, not from the press coordinates. With several
+      // rows selected r is the first of them; the deletion below reads all of them itself.
       int r = owner.table.getSelectedRow();
       int c = owner.table.getSelectedColumn();
       
-      // First column: remove the entry after confirmation
+      // First column: remove all selected entries after one confirmation
       if (c == 0) {
-         int contextId = -1;
-         String id = (String) owner.tableModel.getValueAt(r, c);
-         // The record is looked up by the id shown in the first column, and this same object is
-         // removed from the sequence once the user agrees.
-         Context2 contextObj = owner.sequence.find(id);
+         int[] rows = owner.table.getSelectedRows();
+         // The column can stay selected after its rows are gone; then there is nothing to ask.
+         if (rows.length == 0) {
+            return;
+         }
+         String[] ids = readIds(rows, c);
+         // The records are looked up by the ids shown in the first column, and these same objects
+         // are removed from the sequence once the user agrees.
+         List<Context2> records = findRecords(ids);
          // Any answer other than YES_OPTION (0), including closing the dialog, cancels the
-         // deletion.
-         if (JOptionPane.showConfirmDialog(owner, strings[1], strings[0],
+         // whole deletion.
+         if (JOptionPane.showConfirmDialog(owner, buildQuestion(ids), strings[0],
             JOptionPane.YES_NO_OPTION) != 0) {
             return;
          }
-         // The model row and the sequence entry are removed together so the table keeps matching
-         // the sequence.
-         owner.tableModel.removeRow(r);
-         owner.sequence.remove(contextObj);
+         removeRecords(rows, records);
          // Because c holds a single value, at most one of the column branches runs; these early
          // returns only end the handler sooner.
          if (!inEditMode) {
@@ -105,6 +120,48 @@
    @Override
    public void mouseClicked(MouseEvent evt) {
    
+   }
+   
+   // Shift extends a table selection; Ctrl or Meta, depending on the platform, toggles a row.
+   private static boolean extendsSelection(MouseEvent evt) {
+      return evt.isShiftDown() || evt.isControlDown() || evt.isMetaDown();
+   }
+   
+   // Reads the ids of the given rows, in the order of the rows.
+   private String[] readIds(int[] rows, int column) {
+      String[] ids = new String[rows.length];
+      for (int i = 0; i < rows.length; i++) {
+         ids[i] = (String) owner.tableModel.getValueAt(rows[i], column);
+      }
+      return ids;
+   }
+   
+   // Looks up one record per id, so both keep the same positions.
+   private List<Context2> findRecords(String[] ids) {
+      List<Context2> records = new ArrayList<>();
+      for (String id : ids) {
+         records.add(owner.sequence.find(id));
+      }
+      return records;
+   }
+   
+   // A single record gets the plain question; several are listed by id below it.
+   private static Object buildQuestion(String[] ids) {
+      if (ids.length == 1) {
+         return strings[1];
+      }
+      JList<String> idList = new JList<>(ids);
+      idList.setVisibleRowCount(Math.min(ids.length, MAX_VISIBLE_IDS));
+      return new Object[] {strings[1], new JScrollPane(idList)};
+   }
+   
+   // Each model row and its sequence entry are removed together so the table keeps matching the
+   // sequence. The rows are ascending, so going backwards keeps the remaining indices valid.
+   private void removeRecords(int[] rows, List<Context2> records) {
+      for (int i = rows.length - 1; i >= 0; i--) {
+         owner.tableModel.removeRow(rows[i]);
+         owner.sequence.remove(records.get(i));
+      }
    }
    
    private static final String[] strings;
